When one existing label is an extremely long number, such as a 20-digit serial typed in as a label, the next suggested number drops back to 1, even if 1 is already in use. The suggestion should carry on from the ordinary numbered labels and never be a number already taken. Otherwise one odd label leads people to give two things the same number.

nextId takes the maximum of every numeric label it has gathered and only then asks whether that maximum is below 4611686018427387903. If it is not, the method returns 1L. So the size check is applied to the winner and not to each label, and a single oversized label hides all the ordinary ones. The comment beside the return states that the value is 1 in this case, but nothing there checks that 1 is free. The caller in StoreFormContent passes its existing labels and takes the result as the next number, so a repeated 1 probably ends up as a suggested label.

With the labels "1", "2", "3" and "90000000000000000000", the present lines pick the 20-digit value as largest, find it is not below the bound and return 1, which is taken. I want 4 here. If I apply the bound to each number before taking the maximum, the largest remaining value is 3 and the result is 4. The same bound stays in use, so any list whose labels are all below it gives exactly what it gives now. A list holding only oversized labels also still gives 1, and there 1 really is free.

I considered keeping the maximum as it is and falling back to the lowest unused number. That would avoid duplicates, but with "5" and an oversized label it would suggest 1, where a person counting upwards expects 6. Returning the oversized value plus one is no answer either: the method returns a long, and a 20-digit number does not fit. Leaving the oversized labels out of the maximum matches the documented idea of largest plus one.

Leaving them out opens one narrow gap at the boundary. Given "4611686018427387902" and "4611686018427387903", only the first is below the bound, so adding one gives 4611686018427387903, which is the second label. Today that list gives 1. I therefore compare the candidate with the full list of numbers and step forward while it is taken, which gives 4611686018427387904. For any other list the loop does not run, because a candidate below the bound is already greater than every number that was kept. The result can now go slightly past the bound, but it is still far from the top of the long range. Labels that are long yet below the bound, such as a 13-digit code, go on counting as they do today; treating those differently would need a rule about what a label means, and I have no basis for one.

The method's description has to say that oversized labels are passed over, since "the largest label plus one" is no longer the whole rule. Tests should pin the four-label example at 4, the boundary pair at 4611686018427387904, a lone oversized label at 1, and the documented "3", " 10 ", "A7" case at 11. An oversized label placed first and then last should give the same answer, because position in the list must not matter.

@@ -195,7 +195,10 @@
 
     /**
      * Finds the largest label that is only digits after trimming and returns it plus one, so ["3",
-     * " 10 ", "A7"] gives 11. Duplicates do no harm, and with no such label the result is 1.
+     * " 10 ", "A7"] gives 11. Labels of 4611686018427387903 or more are passed over, so one very
+     * long number does not disturb the count: ["3", "90000000000000000000"] gives 4. Duplicates do
+     * no harm, and with no usable label the result is 1. The result is never a number that is
+     * already among the labels.
      */
     public static long nextId(Collection labels) {
         Checks.checkParameter(labels, "labels");
@@ -221,12 +224,23 @@
                 numbers.add(number);
             }
         }
-        BigInteger largest = (BigInteger) CollectionOps.maxOrNull(numbers);
-        if (largest == null) {
-            return 1L;
-        }
-        // A largest value at or above 4611686018427387903 yields 1 instead of largest + 1.
-        return largest.compareTo(BigInteger.valueOf(4611686018427387903L)) < 0 ? largest.longValue() + 1 : 1L;
+        // The limit is applied to each number before the maximum is taken, so an oversized label
+        // cannot hide the ordinary ones.
+        BigInteger limit = BigInteger.valueOf(4611686018427387903L);
+        ArrayList usable = new ArrayList();
+        for (BigInteger number : (List<BigInteger>) numbers) {
+            if (number.compareTo(limit) < 0) {
+                usable.add(number);
+            }
+        }
+        BigInteger largest = (BigInteger) CollectionOps.maxOrNull(usable);
+        long next = largest == null ? 1L : largest.longValue() + 1;
+        // Only a result equal to the limit can clash with a label that was passed over; step past
+        // any such labels.
+        while (numbers.contains(BigInteger.valueOf(next))) {
+            next++;
+        }
+        return next;
     }
 
     /**
